The jar extension tests only try the resolver with a requirement that matches the jar exactly: the same extension name and the same specification version, 1.2. Nothing checks that the resolver compares versions at all. It should accept a jar whose version meets or exceeds the requirement. It should refuse a jar that is too old or that declares a different extension. A resolver that ignored names or versions would still pass today. The suite should pin down both the accepting and the refusing side, including that the output property stays unset when nothing qualifies.

Today the suite builds one extension through `extension()`, which always yields the name "org.example.ext" and specification version "1.2". `extensionJar()` runs the manifest task with that extension, reads the manifest back and packs it into lib/ext.jar. `resolveFindsTheJar` then asks the resolve task for the very same extension. It checks that the "ext.jar" property holds the absolute path of that jar. The requirement and the jar are identical in every field, so this test cannot tell a resolver that matches extensions from one that hands back any jar it finds at the given location.

The gap comes from the helper, not from the tests themselves. `extension()` takes no arguments, so there is no way to say "require version 1.0" or "require a different name" without repeating the whole builder chain inline. I keep `extension()` exactly as callers use it and let it delegate to a two-argument form, `extension(pName, pVersion)`. That form builds the same `ExtensionAdapterTypeBuilder` chain from the given values. The `p` prefix follows the one parameter name the file already uses, `pEvent`. The Javadoc on `extension()` still holds, because it still returns a fresh builder with the fixed name and version.

I am not adding a parameter to `extensionJar()` to pack jars of other versions. The jar side is fine at 1.2. Varying only the requirement is enough to probe both directions of the comparison, and it keeps the manifest test and the display test untouched.

The resolve call itself is long: a task builder, the property name, the extension and a location resolver pointing at lib/ext.jar. With three new cases it would be copied four times. I pull it into a private `resolve(pRequired)` that runs the task with a given requirement and always stores into "ext.jar". `resolveFindsTheJar` then becomes a call to `resolve(extension())` followed by its unchanged assertion on the absolute path. The comment about the relative location and the absolute property value stays next to that assertion, where it is still true.

The accepting case requires "1.0" against a jar that declares "1.2". Specification versions are compared as dotted decimals, and a newer specification satisfies an older requirement. So the property should end up as `base.resolve("lib/ext.jar").toString()`, the same value the existing test expects. Under the present lines no test exercises this at all. After the change it must pass, which shows the resolver does not demand an exact string match.

There are two refusing cases. The first requires "1.3" against the jar's "1.2", which is a jar older than needed. The second requires "org.example.other" at "1.2", which is a jar declaring a different extension. In both the resolver finds a file at the location but should reject it after reading its manifest. Ant's resolve task fails the build by default when no candidate satisfies the requirement, so execution probably ends in a `BuildException`. I assert that with `assertThrows`. Because JUnit's `Executable` may throw any `Throwable`, not because `BuildException` is unchecked, the lambda can simply call `resolve(...)`. JUnit's `Executable` permits the checked `Exception` that `resolve` declares.

Throwing alone is not the whole contract. A resolver could set the property and then complain, which would leave a wrong path for later targets to pick up. So each refusing test also asserts that `project.getProperty("ext.jar")` is null afterwards. That needs `assertNull` next to `assertThrows` in the static imports, plus an import of `org.apache.tools.ant.BuildException` beside `BuildEvent`.

I rely on each test starting with a fresh project in which "ext.jar" is not yet set. `JobTestSupport` probably recreates `project` and `base` per test, as the existing tests already assume when each one calls `extensionJar()` to write its own jar. If it did not, the null assertions would be the first to show it. It is worth checking when the tests run.

Here are the values side by side. With the requirement "org.example.ext"/"1.2", the current and new code both yield the absolute path of lib/ext.jar in "ext.jar". With "org.example.ext"/"1.0", the new test expects that same path. With "org.example.ext"/"1.3" and with "org.example.other"/"1.2", the new tests expect a `BuildException` and a null property. No existing assertion is loosened or removed. The display and manifest tests keep their checks, and the only change to `resolveFindsTheJar` is that the task construction moves into the shared helper.

I deliberately do not reach for further builder options, such as an implementation version, a vendor or a failure switch on the resolve task. They are not used anywhere in this file, and the point here is name and specification-version matching, which the existing builder calls already cover.

@@ -8,6 +8,8 @@
 package org.evdarix.elegant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.DemuxOutputStream;
 import org.evdarix.elegant.type.ExtensionAdapterTypeBuilder;
@@ -32,7 +35,12 @@
      * to the resolver matches what the jar declares.
      */
     private ExtensionAdapterTypeBuilder extension() {
-        return new ExtensionAdapterTypeBuilder(eb).extensionName("org.example.ext").specificationVersion("1.2");
+        return extension("org.example.ext", "1.2");
+    }
+
+    /** Returns a fresh builder for an extension with the given name and specification version. */
+    private ExtensionAdapterTypeBuilder extension(String pName, String pVersion) {
+        return new ExtensionAdapterTypeBuilder(eb).extensionName(pName).specificationVersion(pVersion);
     }
 
     /** Writes the extension's manifest through the builder and packs it into lib/ext.jar. */
@@ -48,6 +56,12 @@
         write("lib/.keep", "");
         new JarOutputStream(new FileOutputStream(base.resolve("lib/ext.jar").toFile()), manifest).close();
         return manifest;
+    }
+
+    /** Runs the resolver for the given requirement against lib/ext.jar, storing the path in ext.jar. */
+    private void resolve(ExtensionAdapterTypeBuilder pRequired) throws Exception {
+        new JarLibResolveTaskTaskBuilder(eb, task("jarlib-resolve")).property("ext.jar").addExtension(pRequired)
+                .addLocation(new LocationResolverTypeBuilder(eb).location("lib/ext.jar")).execute();
     }
 
     @Test
@@ -83,10 +97,34 @@
     @Test
     void resolveFindsTheJar() throws Exception {
         extensionJar();
-        new JarLibResolveTaskTaskBuilder(eb, task("jarlib-resolve")).property("ext.jar").addExtension(extension())
-                .addLocation(new LocationResolverTypeBuilder(eb).location("lib/ext.jar")).execute();
+        resolve(extension());
         // The location is given relative to the base folder, yet the property must hold the
         // resolved absolute path.
         assertEquals(base.resolve("lib/ext.jar").toString(), project.getProperty("ext.jar"));
     }
+
+    @Test
+    void resolveAcceptsAnOlderRequiredVersion() throws Exception {
+        extensionJar();
+        // The jar declares 1.2, which satisfies a requirement for 1.0.
+        resolve(extension("org.example.ext", "1.0"));
+        assertEquals(base.resolve("lib/ext.jar").toString(), project.getProperty("ext.jar"));
+    }
+
+    @Test
+    void resolveRejectsANewerRequiredVersion() throws Exception {
+        extensionJar();
+        // A jar declaring 1.2 cannot satisfy 1.3, so the resolver fails and leaves the property
+        // unset instead of pointing it at a jar that is too old.
+        assertThrows(BuildException.class, () -> resolve(extension("org.example.ext", "1.3")));
+        assertNull(project.getProperty("ext.jar"));
+    }
+
+    @Test
+    void resolveRejectsAnotherExtensionName() throws Exception {
+        extensionJar();
+        // The jar sits at the given location but declares a different extension.
+        assertThrows(BuildException.class, () -> resolve(extension("org.example.other", "1.2")));
+        assertNull(project.getProperty("ext.jar"));
+    }
 }
